Refreshing the merchant sign list behaves badly once a list has been loaded. A refresh that fails with a server error code, or for any other reason, replaces the list the user is looking at with the fail screen, even though the presenter still holds that list and keeps answering position and size queries from it. Starting a refresh while another is still running leaves the older request alive, so it can still deliver. It is also no longer cancelled when the view detaches.

A failed refresh should keep an already loaded list on screen, still with its toast where one is shown today. Only a failed first load should show the fail screen. A new refresh should cancel any earlier fetch that is still running. When the server reports no data, the presenter should hold an empty list, so the size is 0 and nothing throws. The view should also be able to ask whether a fetch is still running.

Today updateMerchantSignList uses mMerchantSignBeanList for two things. It is the data the view reads by position, and it is the first-load flag: the loading screen appears only while it is null. The success handler replaces the list and calls showMerchantSignListUi. The error handler ignores whether a list exists. The common-exception branch, the non-2003 error-code branch and the generic else branch all end in showFailMerchantSignListUi. So a refresh that fails after a good load puts the fail screen over data the presenter still holds and still serves through getMerchantSignBean8Position and getMerchantSignListSize. The view ends up showing "failed" while the presenter reports a full list.

Here is a concrete case. The first load delivers 20 beans. A later refresh fails with an ErrorCodeException carrying code 2002. Today the 2002 message is toasted and the fail screen is shown, yet getMerchantSignListSize still returns 20. The refresh comment already says later refreshes keep the old list instead of showing the loading screen. The failure path does not follow that idea.

The second problem is how the subscription is handled. mSubscription is simply overwritten on each call. If the view triggers a second refresh before the first has answered, the first Subscription is no longer referenced anywhere. detachView only unsubscribes whatever is stored last, so the earlier request stays alive past detach. If it answers after the newer one, it overwrites the newer list. The fix is to unsubscribe the pending request before starting a new one. I put this in one private helper that detachView also calls, so the cancel logic lives in one place.

The third problem is the empty outcome. NoSuchElementException and code 2003 show the empty screen but leave mMerchantSignBeanList untouched. After an empty first load the field is still null, and getMerchantSignListSize throws even though the view is correctly showing "no data". After an empty refresh the old list stays in the field, so the view shows the empty screen while the presenter still answers with the old size and beans. In both cases the data the presenter holds does not match the screen. When the server says there is no data, the stale list should go. I replace it with a fresh empty ArrayList, which the file already imports.

Why an empty list and not null? Null would bring back the throwing size getter, and the next refresh would show the loading screen again. That would make an empty result behave like no load at all. An empty list means "a load completed and there was nothing". I reword the field's comment to say it is null only until a load has delivered a list or reported none, and to say it still acts as the first-load flag. The size getter's comment changes the same way. The position getter's comment stays true: with an empty list every position is out of range and still throws.

For failures I add a small helper that shows the fail screen only while the list is null. Each failing branch keeps its own toast exactly as today: the server message for non-2003 codes, and the util_toast_failed_get_data string for the generic branch. The common-exception branch never toasted here. Probably ModelSourceExceptionUtils.dealCommonException already surfaces the problem itself, so on a refresh that branch now leaves the screen alone. The bad-authority branch returns early without touching the screen, and I leave it as it is. The order of checks stays the same, so the comment about ordering remains accurate. The printStackTrace line is still reached only by the generic branch. The generic branch's comment now says it comes after the toast and, on a first load, the fail screen.

I also considered rewriting the whole error handler as a map from outcomes to screens. That would make the order of checks harder to compare with what it is today. Two helpers, one for "failed" and one for "empty", keep the branch structure readable and change only what happens at the end of each branch.

For the running state I add a boolean mLoading. It is set just before subscribing, after the old request has been cancelled. It is cleared at the start of the success callback, at the start of the error callback (before the isViewAttached check, so it is right even when the view is gone), and in a new onCompleted action. The onCompleted action matters because an observable that completes without emitting would otherwise leave the flag stuck at true. That needs rx.functions.Action0 and the three-argument subscribe of RxJava 1, so the import is part of the change. Clearing the flag in the success callback, and not only in onCompleted, means a view that asks from inside showMerchantSignListUi already sees false. A public getter exposes the flag, for example so a pull-to-refresh indicator can be kept up. The cancel helper also clears the flag, because a cancelled request will never report back.

One timing detail needs care. MODE_SERVER_OR_DEFAULT may deliver synchronously, for instance from the default creator's Observable.just. In that case the callbacks run inside subscribe, before mSubscription is assigned. The flag has already been set to true before the call and is cleared inside it, so it ends up false. mSubscription then holds a finished Subscription, and the isUnsubscribed check in the helper makes a later cancel on it harmless. I set the flag after cancelling, not before, because the helper resets it.

With the new code, the 20-then-2002 case goes like this. The refresh does not show the loading screen, because the list is not null. It toasts the 2002 message, shows no fail screen, and getMerchantSignListSize still returns 20, which now matches what the view shows. If the first load itself fails with 2002, the list is null, so the toast and the fail screen appear as before. If the first load gets code 2003, the empty screen appears as before, but getMerchantSignListSize now returns 0 instead of throwing. A later refresh does not show the loading screen, and if that refresh fails the empty screen simply stays.

Callers will notice a few things. getMerchantSignBeanList can now return an empty list where it used to return null after an empty result. The fail screen no longer appears for failed refreshes. A second refresh cancels the first. Nothing else calls these methods in a way that depends on the old null after an empty result, as far as I know. The public method names stay the same, and the only new public member is the loading query. The file header says errors map to fail or empty screens, so I reword it to describe the new rules.

Tests should check four things. A failed refresh after a successful load does not call showFailMerchantSignListUi but still toasts. A failed first load still does. Code 2003 and NoSuchElementException leave the size at 0 and call the empty screen. Calling updateMerchantSignList twice unsubscribes the first subscription, so a late emission from it never reaches the view. The loading flag should read true between subscribe and delivery, and false after success, error, a completion with no emission, and detach.

@@ -3,8 +3,10 @@
  * updateMerchantSignList shows the loading state only on the first load. It then subscribes to the
  * model's list request with a default creator and a Gson serializer registered and the mode set to
  * MODE_SERVER_OR_DEFAULT. A delivered list replaces the stored one and the view re-renders. Errors
- * map to fail or empty screens, with code 2003 treated as no data. The position getters,
- * selectMerchantSign and the size getter read the stored list, so they need a completed load.
+ * map to fail or empty screens, with code 2003 treated as no data. A failed refresh keeps an already
+ * loaded list on screen, while a no-data result replaces it with an empty list. Starting a new
+ * fetch cancels one still in flight. The position getters, selectMerchantSign and the size getter
+ * read the stored list, so they need a completed load.
  */
 package com.welbelia.fun.merchant.merchantsign.presenter;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,12 +37,16 @@
 
     private Subscription mSubscription;
     /**
+     * True from the start of a fetch until it delivers, fails, completes or is cancelled.
+     */
+    private boolean mLoading;
+    /**
      * One argument object is reused for every fetch; this presenter never sets a user on it.
      */
     private MerchantSignServerInterface.GetMerchantSignListArg mGetBuzObjListArg = new MerchantSignServerInterface.GetMerchantSignListArg();
     /**
-     * Null until the first successful delivery. It also serves as the first-load flag for the
-     * loading screen.
+     * Null until a load has delivered a list or reported that there is none, in which case it is
+     * empty. It also serves as the first-load flag for the loading and fail screens.
      */
     List<MerchantSignBean> mMerchantSignBeanList;
 
@@ -49,8 +56,13 @@
             return;
         }
 
-        // After a successful load, later refreshes keep the old list on screen instead of showing
-        // the loading screen.
+        // A newer refresh supersedes any fetch still in flight, so a late result from the older
+        // one can no longer overwrite the list delivered by this one.
+        cancelPendingRequest();
+        mLoading = true;
+
+        // After a completed load, later refreshes keep the old list on screen instead of showing
+        // the loading screen, and a failed refresh leaves it there as well.
         if (mMerchantSignBeanList == null) {
             getView().showLoadingMerchantSignListUi();
         }
@@ -84,6 +96,7 @@
                 .subscribe(new Action1<List<MerchantSignBean>>() {
                     @Override
                     public void call(List<MerchantSignBean> merchantSignBeanList) {
+                        mLoading = false;
 
                         if (!isViewAttached()) {
                             return;
@@ -96,6 +109,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        mLoading = false;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -104,12 +119,12 @@
                         // NoSuchElementException return first, so the error-code branch only sees
                         // what is left.
                         if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
-                            getView().showFailMerchantSignListUi();
+                            showFailOrKeepList();
                             return;
                         }
 
                         if (t instanceof NoSuchElementException) {
-                            getView().showEmptyMerchantSignListUi();
+                            clearToEmptyList();
                             return;
                         }
 
@@ -122,28 +137,35 @@
                             }
 
                             // Code 2003 is the only error code shown as the empty screen with no
-                            // toast. Any other code, such as 2002, toasts the server message and
-                            // shows the fail screen.
+                            // toast; it also empties the stored list. Any other code, such as
+                            // 2002, toasts the server message and shows the fail screen unless a
+                            // list is already loaded.
                             final int code = status.getStateCode();
                             final String message = status.getStateMsg();
 
                             // 2003: no data
                             if (code != 2003) {
                                 showInfo(message);
-                                getView().showFailMerchantSignListUi();
+                                showFailOrKeepList();
                                 return;
                             }
-                            getView().showEmptyMerchantSignListUi();
+                            clearToEmptyList();
                             return;
 
                         } else {
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                            getView().showFailMerchantSignListUi();
+                            showFailOrKeepList();
                         }
 
                         // Reached only for throwables that are not error codes, after the generic
-                        // toast and fail screen.
+                        // toast and, on a first load, the fail screen.
                         t.printStackTrace();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a request that completes without delivering a list.
+                        mLoading = false;
                     }
                 });
     }
@@ -152,10 +174,46 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the fetch started last, if it is still running, so it can no longer reach the view or
+     * replace the stored list.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
+        mSubscription = null;
+        mLoading = false;
+    }
+
+    /**
+     * Only a failed first load shows the fail screen. A failed refresh leaves the loaded list on
+     * screen; any toast has already been shown by the caller.
+     */
+    private void showFailOrKeepList() {
+        if (mMerchantSignBeanList == null) {
+            getView().showFailMerchantSignListUi();
+        }
+    }
+
+    /**
+     * The server reports that there is no data now, so any older list is stale. It is replaced by an
+     * empty one and the empty screen is shown.
+     */
+    private void clearToEmptyList() {
+        mMerchantSignBeanList = new ArrayList<>();
+        getView().showEmptyMerchantSignListUi();
+    }
+
+    /**
+     * Whether a fetch started by updateMerchantSignList is still running, for example to keep a
+     * refresh indicator up.
+     */
+    public boolean isLoadingMerchantSignList() {
+        return mLoading;
     }
 
     //*****************************
@@ -183,7 +241,8 @@
     }
 
     public int getMerchantSignListSize() {
-        // Throws before the first successful load, because the list is still null.
+        // Throws until a load has delivered a list or reported that there is none, because the
+        // list is still null. After a no-data result it is 0.
         return mMerchantSignBeanList.size();
     }
 }
